On API level 28 and above, or whenever the thread's uncaught exception pre-handler cannot be found or is not set, this coroutine exception handler silently drops every exception it receives. That is most modern devices, so coroutine failures can vanish without a trace. Callers should be able to supply an optional fallback uncaught exception handler that receives the exception whenever no pre-handler can be used. The existing no-argument construction must keep today's behaviour exactly. Exceptions that a found pre-handler reports must not also reach the fallback.

Today `handleException` returns at once when `Build.VERSION.SDK_INT >= 28`. Below that level it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection, caches the result in `_preHandler`, invokes it with a null receiver, and reports the exception only if the result is a `Thread.UncaughtExceptionHandler`. The comment at that point says so directly: a null or non-handler result means the exception is not reported. So there are three ways an exception disappears: a new enough platform, a lookup that fails or finds a method that is not public static, and a pre-handler that is not set.

On current devices the first case is the common one, and this class is then a no-op. A caller that installs it as a `CoroutineExceptionHandler` has no way to say where an exception should go when the pre-handler route does not apply. That gap belongs to this class's own job of routing coroutine exceptions to a thread-level handler, so a fallback handler supplied at construction is the natural option.

I want the fallback to be an ordinary `Thread.UncaughtExceptionHandler`, the same type the pre-handler returns. Both paths then end in the same call, `uncaughtException(Thread.currentThread(), exception)`, and callers can pass whatever handler they already have, such as the default uncaught exception handler. I thought about exposing a setter instead, but the element sits in a coroutine context and may be used from several threads at once. A final field set in the constructor needs no further thought about visibility, unlike the `volatile` cache next to it.

The no-argument constructor has to stay as it is for existing callers. It will delegate to the new constructor with null, and null means "drop the exception", which is exactly today's behaviour in every case. The new constructor calls `super(CoroutineExceptionHandler.Key)` as the old one did, so the context key does not change.

In the `SDK_INT >= 28` branch, the early return stays. Before it, the exception goes to the fallback if there is one. I read `_fallback` into a local first, only to match the style of reading fields once that the cache lookup already uses. The block comment there has to change. It only says the pre-handler is consulted below 28, and it should now say where the exception goes instead.

For the reflective path, I only touch the final selection of `handler`. If the invoked result is an uncaught exception handler, it is used as before. Otherwise `handler` becomes `_fallback`. This covers both a null `method` (lookup failed or was rejected, so `result` stays null) and a pre-handler that returns null. The comment above that selection is now false and needs rewording. The class Javadoc also needs a sentence on the fallback.

One edge case I am keeping deliberately: when invoking the pre-handler getter throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in a `RuntimeException` and throws it. The fallback is not consulted there. Routing that failure into the fallback would change which exceptions reach the caller, and the task does not ask for that.

I also make sure a found pre-handler excludes the fallback. The `else` branch guarantees that only one of them is called, so nothing is reported twice. The cache logic in `_preHandler` is untouched, and the fallback never gets mixed into the cached value.

Two examples. On a device at API level 30, with a handler built as `new PreHandlerExceptionHandler(f)` and an exception `e`: today `handleException` returns and `e` is lost. With the change, `f.uncaughtException(currentThread, e)` is called once, then the method returns. The same device with the no-argument constructor still drops `e`. On API level 26, where `getUncaughtExceptionPreHandler` is found but returns null: today `handler` stays null and nothing happens. With the change, `f` receives `e`. If the getter instead returns a handler `p`, then `p` receives `e` both today and afterwards, and `f` is not called.

A test should use a recording fallback and pin down four things. First, the fallback receives the exception with the current thread when the SDK level is 28 or above. Second, it receives it when the pre-handler getter yields null. Third, it is not called when a pre-handler is present. Fourth, the no-argument constructor never throws or reports anything in the first two of those situations. Another check worth having: a second call after a failed lookup still goes to the fallback, since the cached null takes the same path as a fresh failure.

@@ -14,6 +14,8 @@
 /**
  * Exception handler that passes exceptions on to the thread's uncaught
  * exception pre-handler, looked up from {@link Thread} by reflection.
+ * When no pre-handler can be used, exceptions go to an optional fallback
+ * handler given at construction instead.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler
 {
@@ -24,9 +26,29 @@
 	 */
 	private volatile Object _preHandler = this;
 	
+	/**
+	 * Receives exceptions when no pre-handler is available; may be null.
+	 */
+	private final Thread.UncaughtExceptionHandler _fallback;
+	
+	/**
+	 * Creates a handler that drops exceptions when no pre-handler is available.
+	 */
 	public PreHandlerExceptionHandler()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that passes exceptions to {@code fallback} when no
+	 * pre-handler is available.
+	 *
+	 * @param fallback the handler to use instead, or null to drop such exceptions
+	 */
+	public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback)
+	{
 		super(CoroutineExceptionHandler.Key);
+		_fallback = fallback;
 	}
 	
 	@Override
@@ -35,8 +57,14 @@
 		if(Build.VERSION.SDK_INT >= 28)
 		{
 			/*
-			 * The pre-handler is only consulted below API level 28.
+			 * The pre-handler is only consulted below API level 28, so the
+			 * exception goes straight to the fallback, if any.
 			 */
+			Thread.UncaughtExceptionHandler fallback = _fallback;
+			if(fallback != null)
+			{
+				fallback.uncaughtException(Thread.currentThread(), exception);
+			}
 			return;
 		}
 		
@@ -94,9 +122,12 @@
 		}
 		
 		Thread.UncaughtExceptionHandler handler = null;
-		// A null or non-handler result means the exception is not reported.
+		// A null or non-handler result means no pre-handler is available; the exception then goes
+		// to the fallback, and is not reported if there is none.
 		if(result instanceof Thread.UncaughtExceptionHandler)
 			handler = (Thread.UncaughtExceptionHandler) result;
+		else
+			handler = _fallback;
 		
 		if(handler != null)
 		{
